The message detail page works out which kind of message it is opening (system, personal or general) from boolean flags on the intent. It does this afresh at each stage: when it starts, when the fetched detail arrives, and when it picks the fragment. The flag names and their priority are spelled out each time, so a new kind or flag that misses one stage could fetch one thing and show another. The kind should be decided once, when the page opens, and hold to the end. Flags, priority, titles, fetches and fragments must stay as they are.

The presenter asks the same question three times. The main chain in handleIntent reads system_message_detail, then personal_message_detail or personal_message_push, then general_message_detail, and starts the matching work. When a reply arrives, handleBusiness reads the system and personal flags again to choose the cast and the extra to overwrite. Finally showDetailFragment reads all of them once more to choose a fragment class. The answer is settled the first time, yet nothing carries it forward, so each stage has to rediscover it.

The cause is that the kind of message has no representation in the code. It exists only as a pattern of string literals and an if-else order, and a comment in showDetailFragment has to promise that it follows the same order as handleIntent. Nothing enforces that promise. If someone puts a fourth kind in the main chain and forgets the last method, fragment stays at its initial null and showFragment receives null. If someone reorders one chain only, an intent with two flags can fetch one kind of detail and open the fragment of another.

I want one private type that owns the flags and their order, so I introduce a nested enum, DetailKind, with SYSTEM, PERSONAL and GENERAL. Each constant lists the flags that select it, and PERSONAL lists two, because both the detail flag and the push flag lead there today. The static method from walks the constants in declaration order and returns the first one that has a flag set. Declaration order thereby becomes the priority order, and it is written down in a single place.

The smaller alternative is to pull each test into a boolean helper such as an isPersonal check. That would take care of the repeated literals, but three chains would still each have to list the kinds in the right order, which is the part that can drift. Constants for the flag strings alone have the same limit. Splitting the presenter into one subclass per kind goes too far the other way: I know that DetailActivity builds it directly with new MessageDetailPresenter<>(this), before any kind is chosen, and that line has to keep compiling.

Choosing the fragment fits naturally on the enum. Every branch of showDetailFragment does the same two things, creating a fragment and handing it the intent's extras, and only the class differs. With an abstract createFragment on DetailKind, the compiler refuses a new constant that does not say which fragment it opens. The method then shrinks to creating the fragment, setting its arguments and showing it, and the null starting value goes away with the branches that needed it.

I leave titles and fetches in handleIntent. They depend on viewRef, on the handler and on differently typed info objects, so moving them onto the constants would mean passing most of the presenter into the enum. The main chain therefore keeps its shape and compares kind against the constants. The same reasoning holds for handleBusiness: I keep the separate casts to UniSystemMessageInfo and UniUserPushMessageInfo and do not collapse them into a general Serializable store, because an object of the wrong type should still fail at the cast and not later inside a fragment.

Take an intent that carries only personal_message_push set to true, along with its info object. Under the present lines the main chain finds the system flag false, the personal detail flag false and the push flag true, and asks for the personal detail. On a good reply the handler repeats those reads before storing the result under KEY_PUSH_INFO, and showDetailFragment repeats them again before creating a SystemMessageContentFragment. Under the new lines from returns PERSONAL once, the handler stores under the same key, and createFragment returns the same fragment class. The outcome is identical, with a single round of flag reads.

Now take an intent with both system_message_detail and general_message_detail true. Today every chain tests the system flag first, so the system detail is requested and a SystemMessageDetailFragment opens. With the enum, SYSTEM is declared ahead of GENERAL, so from returns SYSTEM before it ever looks at the general flag, and the page opens the same fragment. The result only holds because of the order of the constants, so the comment above the enum has to say that the order matters.

An intent with no flag needs care. Today none of the branches in handleIntent matches and the method simply ends. I let from return null for that case and leave the chain to fall through, since comparing null with a constant is harmless. A NONE constant would also work, but it would need a createFragment with nothing sensible to return. Both calls to showDetailFragment sit behind a matched kind: the general one is inside its own branch, and the handler is probably only ever triggered by the fetches that the system and personal branches start. So kind is never null where createFragment is called.

There is one small shift in timing. The handler currently reads the flags when the reply arrives, whereas it will now use the kind fixed when handleIntent began. If some code altered the flags on that same Intent during a fetch, the present version could change its mind halfway; the new one stays with the kind it fetched for, which is what the page should do. The handler itself only writes the info extras, so in ordinary use the two should agree. The failure path is unaffected: showDetailFragment still runs outside the success check, and the fragment opens with the info that came in the intent.

For language details, the enum is nested in a generic class, but a nested enum is implicitly static and uses neither T nor F, so the type parameters do not get in the way. The handler is an anonymous class, so kind is declared final next to the already final intent. The diamond expressions are the ones in use today, only returned as BaseFragment where they used to be assigned to it. No new import is required, and the public constructor and the signature of handleIntent do not move.

A test should pin the mapping from flags to outcome with a fake view that records the fragment it is given. Each of the four flags alone should lead to its fragment class, with both personal flags ending in SystemMessageContentFragment. Pairs of flags should resolve to the earlier kind, and an intent without flags should produce no showFragment call at all. For the two fetched kinds I would also deliver one successful and one failed reply, checking that the first replaces the info extra and that the second still opens the fragment with the info it started from.

@@ -27,12 +27,59 @@
         extends BasePresenter<T>
         implements FragmentContract.FragmentPresenter {
 
+    // The kinds of message this page can open, each with the intent flags that select it. The
+    // constants stand in the order in which the flags are checked, so an intent with several
+    // flags uses the first kind that matches.
+    private enum DetailKind {
+        SYSTEM("system_message_detail") {
+            @Override
+            BaseFragment createFragment() {
+                return new SystemMessageDetailFragment<>();
+            }
+        },
+        PERSONAL("personal_message_detail", "personal_message_push") {
+            @Override
+            BaseFragment createFragment() {
+                return new SystemMessageContentFragment<>();
+            }
+        },
+        GENERAL("general_message_detail") {
+            @Override
+            BaseFragment createFragment() {
+                return new MessageContentFragment<>();
+            }
+        };
+
+        private final String[] flags;
+
+        DetailKind(String... flags) {
+            this.flags = flags;
+        }
+
+        abstract BaseFragment createFragment();
+
+        // Returns null when the intent carries none of the flags.
+        static DetailKind from(Intent intent) {
+            for (DetailKind kind : values()) {
+                for (String flag : kind.flags) {
+                    if (intent.getBooleanExtra(flag, false)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public MessageDetailPresenter(T view) {
         super(view);
     }
 
     @Override
     public void handleIntent(final Intent intent) {
+        // Decided once here, so the fetch, the stored detail and the fragment always agree.
+        final DetailKind kind = DetailKind.from(intent);
+
         // Shared by the system and personal fetches, and wrapped in a progress dialog. On success
         // (what == 1 and arg1 == 0), the fetched detail overwrites the matching extra.
         CallbackHandler handler = new CallbackHandler(viewRef) {
@@ -50,11 +97,10 @@
             public void handleBusiness(Message msg) {
                 if (msg.what == 1
                         && msg.arg1 == 0) {
-                    if (intent.getBooleanExtra("system_message_detail", false)) {
+                    if (kind == DetailKind.SYSTEM) {
                         UniSystemMessageInfo info = (UniSystemMessageInfo) msg.obj;
                         intent.putExtra(SystemMessageDetailFragment.SYSTEM_MESSAGE_INFO_EXTRA, info);
-                    } else if (intent.getBooleanExtra("personal_message_detail", false)
-                            || intent.getBooleanExtra("personal_message_push", false)) {
+                    } else if (kind == DetailKind.PERSONAL) {
                         UniUserPushMessageInfo info = (UniUserPushMessageInfo) msg.obj;
                         intent.putExtra(SystemMessageContentFragment.KEY_PUSH_INFO, info);
                     }
@@ -62,13 +108,12 @@
 
                 // Runs on failure too, so the fragment then opens with the info that came in the
                 // intent.
-                showDetailFragment(intent);
+                showDetailFragment(kind, intent);
             }
         };
 
-        // Flags are checked in a fixed order: system, then personal (detail or push), then
-        // general. An intent with several flags uses the first. With none, nothing happens.
-        if (intent.getBooleanExtra("system_message_detail", false)) {
+        // With no flag set, kind is null and nothing happens.
+        if (kind == DetailKind.SYSTEM) {
             UniSystemMessageInfo info = (UniSystemMessageInfo) intent.getSerializableExtra(SystemMessageDetailFragment.SYSTEM_MESSAGE_INFO_EXTRA);
             // A missing info object returns without a title, fetch or fragment.
             if (info == null) {
@@ -79,8 +124,7 @@
                 // getPersonalMessageDetail.
                 ProviderLocator.getMessageProvider().getSystemMessageDetail(info.getId(), handler);
             }
-        } else if (intent.getBooleanExtra("personal_message_detail", false)
-                || intent.getBooleanExtra("personal_message_push", false)) {
+        } else if (kind == DetailKind.PERSONAL) {
             UniUserPushMessageInfo info = (UniUserPushMessageInfo) intent.getSerializableExtra(SystemMessageContentFragment.KEY_PUSH_INFO);
             if (info == null) {
                 return;
@@ -88,7 +132,7 @@
                 viewRef.get().setTitleRes(MessageModuleR.MessageResources.message_module_personal);
                 ProviderLocator.getMessageProvider().getPersonalMessageDetail(info.getId(), handler);
             }
-        } else if (intent.getBooleanExtra("general_message_detail", false)) {
+        } else if (kind == DetailKind.GENERAL) {
             // General messages need no fetch: the title comes from the message name, and the
             // fragment is shown directly.
             UniAlarmMessageInfo alarmMessageInfo = (UniAlarmMessageInfo) intent.getSerializableExtra("MESSAGE_INFO");
@@ -96,28 +140,16 @@
                 return;
             } else {
                 viewRef.get().setTitle(alarmMessageInfo.getName());
-                showDetailFragment(intent);
+                showDetailFragment(kind, intent);
             }
         }
     }
 
-    private void showDetailFragment(Intent intent) {
-        // Follows the same flag order as handleIntent. If no flag matches, showFragment receives
-        // null.
-        BaseFragment fragment = null;
-        if (intent.getBooleanExtra("system_message_detail", false)) {
-            fragment = new SystemMessageDetailFragment<>();
-            // Each fragment gets all the intent's extras, including any detail stored by the
-            // handler.
-            fragment.setArguments(intent.getExtras());
-        } else if (intent.getBooleanExtra("personal_message_detail", false)
-                || intent.getBooleanExtra("personal_message_push", false)) {
-            fragment = new SystemMessageContentFragment<>();
-            fragment.setArguments(intent.getExtras());
-        } else if (intent.getBooleanExtra("general_message_detail", false)) {
-            fragment = new MessageContentFragment<>();
-            fragment.setArguments(intent.getExtras());
-        }
+    private void showDetailFragment(DetailKind kind, Intent intent) {
+        BaseFragment fragment = kind.createFragment();
+        // Each fragment gets all the intent's extras, including any detail stored by the
+        // handler.
+        fragment.setArguments(intent.getExtras());
 
         viewRef.get().showFragment(fragment);
     }
